The card setup function works out a status, a creation date, an ESP tracking id and a month-end expiry, but the caller never gets any of them: the only output parameter is the PAN, and it always reads "NA". Since nothing is persisted, the generated tracking id is lost once the run ends. Return these four values as additional output parameters. They must agree with each other, so all generated times in a run refer to one instant, and any date in a given month yields the same expiry, on a whole second. The PAN output, the tracking id format and the lack of persistence stay as they are.

The function takes its input parameters, fills an ESPCardSetup and writes it to the debug log. Its own comment says that the object is not passed to the unit of work, so the object is gone when execute returns. The output section declares only o_pan, initialised to "NA", and the class description promises nothing beyond building and logging.

For most fields that loss is harmless, because the caller supplied them. It matters for the values that are made inside execute: the status, the creation date, the ESP tracking id and the normalised expiry. The tracking id is the worst case. It contains the current time in milliseconds, so a caller cannot reconstruct it afterwards, and the only trace of it is a debug line that appears only when debug logging is on.

The natural place to report them is next to o_pan, as public fields with the same o_ prefix. The status and the tracking id are strings and start as "NA", like the existing output. The two times are Date fields that start as null, since there is no sensible date that means "not available". The input i_expiryDate is already a public Date, so the surrounding framework probably copes with that type on the output side too, though that still has to be checked where the outputs are consumed.

Exposing the values makes an existing looseness visible. The creation date comes from one Calendar.getInstance() call and the tracking id from another a few lines later. Take i_TRACKINGID "T1" and suppose the first read gives 1700000000000 and the second 1700000000001. The creation date then holds the first number while the id reads T1_1700000000001. A caller that receives both would reasonably expect them to match. With a single read at 1700000000000 the creation date holds that value and the id is T1_1700000000000.

There is a third read, too. When the expiry date is null, getMonthendEndTime takes new Date() to pick the month. If a run straddles midnight at the end of January, the creation date can lie in January while the default expiry lands at the end of February. Passing the same instant into that method closes the gap: whatever month the creation date falls in is the month the default expiry closes. The null rule itself stays, so a missing expiry still means the current month.

The expiry has a second problem. The method moves to the first of the following month with the six-argument Calendar.set, which covers year, month, day, hour, minute and second but leaves the milliseconds alone. For 14 February 2025 10:15:30.250 the present result is 28 February 2025 23:59:59.250, and for 14 February 10:15:30.000 it is 23:59:59.000. Those are two different expiry values for the same card month, and with a null input the fraction is whatever the clock happens to show.

That was tolerable while the value was only logged, but a returned date invites comparison. I clear the milliseconds before taking off the one second, so both inputs give 28 February 2025 23:59:59.000. The clearing comes after the jump to the first of the month and does not disturb the roll-over: a date on 31 December 2025 still goes to 1 January 2026 00:00:00 and comes back to 31 December 2025 23:59:59. I considered ending at .999, but the method describes itself as returning the last second, and a whole second is the plainer reading of that.

Another way to hand the details back would be to expose the ESPCardSetup itself as one output. I prefer separate values. The function already speaks in flat, prefixed parameters, and passing out the whole object would tie callers to a class they may have no other need for. Registering the object with the unit of work would also keep the values alive, but the comment in execute is explicit that nothing is stored, and starting to write data is a different decision from reporting what was computed.

I leave o_pan at "NA". The caller passes i_pan in, so echoing it back adds no information, and something may already depend on the constant. Its neighbours are now filled, so the description of execute should say plainly that this one is not, otherwise the next reader will take it for an oversight.

The tracking id keeps its exact shape: the given id, an underscore and the milliseconds. That includes the case where i_TRACKINGID is null, which today yields "null_" plus the number. It looks odd as an output, but the ids on the card setup already look like that, and changing the format is not part of this. Moving the concatenation into a small method with the time as an argument lets me keep the remark about null beside the code it describes, and drops the remark about two clock reads that can differ, which stops being true.

Within execute I compute the instant, the id and the expiry before the card setup is created, then use the same locals for the setters and for the outputs. That way the object and the outputs cannot drift apart. The outputs are assigned at the very end, after the debug line, so they are filled only when the whole build has gone through. The Timestamp objects stay on the card setup, and the outputs get plain Date objects, which avoids the awkward equality between Timestamp and Date and keeps callers from sharing a mutable object with the setup.

The comments need attention along with the code. The class description should mention the returned values while still stating that nothing is persisted, and the month-end method should document its second argument and the zero milliseconds. The month end is still computed in the default time zone of the running JVM, as Calendar.getInstance() does now, so I neither improve nor worsen that.

A test should run execute with "T1" and 14 February 2025 10:15:30.250 and check that o_status is "INITIAL", that o_espTrackingId equals "T1_" followed by the time of o_dateCreated, and that o_expiryDate is 28 February 2025 23:59:59 with zero milliseconds. It should repeat the expiry with 31 January and 31 December, and with two different fractions in one month expecting equal results. A null expiry should give the end of the month that contains o_dateCreated. Finally, o_pan should still read "NA", which pins the one output that is meant to stay as it is.

@@ -16,7 +16,9 @@
 /***************************************************************************
  * 
  * Builds the PAN and application details of a card setup with the
- * status set to 'INITIAL' and logs them; nothing is persisted here.
+ * status set to 'INITIAL' and logs them. The values generated on the
+ * way (status, creation date, ESP tracking id and expiry) are handed
+ * back as output parameters; nothing is persisted here.
  * 
  */
 public class StorePANDetails extends BasicDataSource {
@@ -53,7 +55,21 @@
 		 * OutPut Parameters
 		 */
 		public String o_pan = "NA";
+		/** status of the card setup that was built */
+		public String o_status = "NA";
+		/** ESP tracking id generated for this run */
+		public String o_espTrackingId = "NA";
+		/** creation date, the same instant as the millis in o_espTrackingId */
+		public Date o_dateCreated = null;
+		/** last second of the expiry month, with zero milliseconds */
+		public Date o_expiryDate = null;
 
+		/**
+		 * Builds the card setup from the input parameters and hands its
+		 * generated values back in the output parameters. The clock is read
+		 * once, so all generated times of a run refer to the same instant.
+		 * o_pan is not filled and stays "NA".
+		 */
 		public void execute(UnitOfWork uow) throws DataCollectionException {
 
 			SessionManagerTx.getUnitOfWork();
@@ -65,8 +81,14 @@
 						+ i_appVersion + " i_TRACKINGID :" + i_TRACKINGID);
 			}
 
+			// One clock read serves the creation date, the ESP tracking id and, when no expiry
+			// date is given, the expiry month.
+			Date now = new Date();
+			String espTrackingId = buildEspTrackingId(i_TRACKINGID, now);
+			long expiryTime = getMonthendEndTime(i_expiryDate, now);
+
 			// The card setup is built and logged but not passed to the unit of work, so nothing is
-			// stored.
+			// stored. Its generated values go back to the caller in the output parameters.
 			ESPCardSetup cardSetup = new ESPCardSetup();
 
 			cardSetup.setPan(i_pan);
@@ -74,37 +96,33 @@
 			cardSetup.setApplicationType(i_appType);
 			cardSetup.setApplicationVersion(i_appVersion);
 			cardSetup.setStatus(INITIAL_STATUS);
-			cardSetup.setDateCreated(new Timestamp(Calendar
-					.getInstance().getTimeInMillis()));
+			cardSetup.setDateCreated(new Timestamp(now.getTime()));
 			cardSetup.setAeTrackingId(i_TRACKINGID);
-			// The ESP tracking id is the tracking id, "_" and the current time in milliseconds,
-			// e.g. "T1_" followed by the millis. A null tracking id gives "null_" plus the millis.
-			// This clock read is separate from the one for the creation date, so the two values
-			// can differ.
-			cardSetup.setEspTrackingId(i_TRACKINGID
-					+ "_"
-					+ (new Timestamp(Calendar.getInstance()
-							.getTimeInMillis())).getTime());
+			cardSetup.setEspTrackingId(espTrackingId);
 			// The expiry is stored as the last second of the expiry month, not the given day.
-			cardSetup.setExpiryDate(new Timestamp(
-					getMonthendEndTime(i_expiryDate)));
+			cardSetup.setExpiryDate(new Timestamp(expiryTime));
 
 			if (log.isDebugEnabled())
 				log.debug("Card Setup dtls :" + cardSetup.toString());
 
+			o_status = INITIAL_STATUS;
+			o_espTrackingId = espTrackingId;
+			o_dateCreated = now;
+			o_expiryDate = new Date(expiryTime);
+
 		}
 
 		/**
-		 * @return last second of the month of the given date, or of the
-		 *         current month if the date is null
+		 * @param expiryDate
+		 *            any time in the expiry month, may be null
+		 * @param now
+		 *            time that gives the month if the expiry date is null
+		 * @return last second of the month of expiryDate, or of the month of
+		 *         now if expiryDate is null; the milliseconds are always zero
 		 */
-		private long getMonthendEndTime(Date expiryDate) {
+		private long getMonthendEndTime(Date expiryDate, Date now) {
 			Calendar cal = Calendar.getInstance();
-			if (expiryDate != null) {
-				cal.setTime(expiryDate);
-			} else {
-				cal.setTime(new Date());
-			}
+			cal.setTime(expiryDate != null ? expiryDate : now);
 			// The month is moved forward before setting day 1, so a 31st becomes the start of the
 			// next month and not an overflow. Example: any date in February goes to March 1
 			// 00:00:00 and then, after one second is taken off, to the last day of February
@@ -112,11 +130,23 @@
 			// 31.
 			cal.add(Calendar.MONTH, 1);
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+			// The call above leaves the milliseconds of the given time alone. They are cleared so
+			// that every date of a month gives the same month end.
+			cal.set(Calendar.MILLISECOND, 0);
 			cal.add(Calendar.SECOND, -1);
 			log.debug("Month end date & end time :"
 					+ new Date(cal.getTimeInMillis()).toString());
 			return cal.getTimeInMillis();
 		}
 
+		/**
+		 * @return the tracking id, "_" and the given time in milliseconds,
+		 *         e.g. "T1_" followed by the millis; a null tracking id gives
+		 *         "null_" plus the millis
+		 */
+		private String buildEspTrackingId(String trackingId, Date now) {
+			return trackingId + "_" + now.getTime();
+		}
+
 	}
 }
